Touch handling goes wrong once a gesture leaves the plain one-finger path. When a second finger lifts, the WebView is never told, and moves made without a nested-scrolling parent record a finger position skewed by an old offset. Both should be handled properly so that multi-touch gestures stay consistent.

The switch in the touch handler ends after the move case with no fallback. An action that matches no case, ACTION_POINTER_UP being the important one, reaches neither super.onTouchEvent nor any other handling, and the method recycles the copy and returns eventHandle, still false. The WebView has seen the second finger arrive but not leave, so its picture of the gesture is probably wrong from then on, which matters most for pinch zooming.

The second gap is in the move case. lastY is set to offsetY minus scrollOffsetArr[1] whether or not anyone has just written that array. The array is reused between events, and the support library's helper leaves it alone when there is no nested parent, which is the situation after a second finger ends the nested scroll. Suppose it still holds -10 and the raw Y is 480: lastY becomes 490, ten pixels from the finger, and the same happens on each later move. With no parent to receive deltas this probably does little visible harm, but the position is wrong if a nested scroll starts again before the next press. With the new condition the same input records 480. With a parent present and an offset of -10, it still records 490, which is then the right correction.

I ask hasNestedScrollingParent rather than relying on the boolean from dispatchNestedPreScroll. That result reports whether the parent consumed something, and a parent could move the view while reporting nothing consumed; ignoring the offset then would lose a valid correction. For the switch, I prefer a default branch to a case for ACTION_POINTER_UP alone, since any other unlisted action deserves the same treatment. It passes on event, not copyEvent, because the extra shifts on the copy belong to moves only.

A caller notices one difference: for these actions the method now returns whatever the WebView answers instead of a fixed false. Lifting a finger does not resume nested scrolling. A test should send down, pointer down, move, pointer up and up, and check that the pointer up reaches the superclass. Another should leave a non-zero offset behind, move without a parent, and check that lastY equals the raw Y.

@@ -82,7 +82,13 @@
                 }
 
                 // lastY is kept in raw coordinates corrected by how far the parent moved the view.
-                this.lastY = offsetY - scrollOffsetArr[1];
+                // Without a nested parent (none accepted the scroll, or a second finger ended it)
+                // nothing refreshes scrollOffsetArr, so its value belongs to an earlier move.
+                if (hasNestedScrollingParent()) {
+                    this.lastY = offsetY - scrollOffsetArr[1];
+                } else {
+                    this.lastY = offsetY;
+                }
                 int oldY = getScrollY();
                 // Estimates the WebView's own share, clamped at the top edge: scrollY 3 and dy -10
                 // give 0, consumed -3 and unconsumed -7.
@@ -98,6 +104,11 @@
                 }
                 // The WebView receives the shifted copy, not the original event.
                 eventHandle = super.onTouchEvent(copyEvent);
+                break;
+            default:
+                // Actions without nested-scroll work, such as ACTION_POINTER_UP, must still reach
+                // the WebView. Otherwise it keeps tracking a finger that has already been lifted.
+                eventHandle = super.onTouchEvent(event);
                 break;
         }
         copyEvent.recycle();
